When an exam paper fails to load, or is still loading, the exam screen stays open and blank. Collecting, reporting an error or revealing the answer then crashes, and submitting treats the empty paper as fully answered. A fling that leads to no page can break the current question in the same way.

Tell the user that the paper has not loaded and let them load it again from submitting, the answer card and the single-question actions, without duplicated questions. If a paper contains no questions, say so and close the screen. A fling without a target page should keep the current question.

The screen takes its paper either from a request made with `examId` or from a bean passed in. On the request path the only outcome handled here is success: `onSuccess` calls `loadExam`. If the request fails, the callback probably shows a toast, judging by its name, but nothing in these lines closes the screen or asks for the paper again. The user is left with an empty pager and working buttons.

Those buttons assume a question exists. `position` starts at 0, and `collectQuestion`, `showCurrentAnswer` and `reportError` each index `adapter.data` with it directly. With an empty list and `position` 0 that is an index out of bounds, so a lost connection followed by a tap on collect brings the activity down. The same happens on a slow connection if the tap comes before the paper does.

Submitting goes wrong more quietly. `confirmSubmit` starts `unanswer` at 0 and counts over `adapter.data`. Over an empty list the count stays 0, the same value as a fully answered paper, so it presumably moves on to ask for plain confirmation. The answer card likewise has nothing to match and would open empty. Neither tells the user what is actually wrong.

There is a second way to lose the current question. `findTargetSnapPosition` stores whatever the snap helper returns, and the library documents `NO_POSITION`, which is -1, for the case where no page should be snapped to. Take a paper of 10 questions with the user on index 9: if a fling has no target, `position` becomes -1 and collecting reads `adapter.data[-1]`. With a range check, -1 is not in 0 to 9, so `position` stays 9 and collecting works on the question on screen.

The helper still has to receive its own answer, so the method keeps returning the raw target and not the stored index. Returning 9 in place of -1 would ask the library to scroll when it has decided not to. I also keep the `refreshControls` call unconditional, because today it runs on every fling and there is no reason to make that depend on the target.

For the missing paper, the smallest fix would be a silent return wherever `adapter.data` is indexed. That stops the crash but leaves a dead screen whose buttons do nothing. Closing the screen on failure would be clearer, but it needs a failure hook on `ToastDialogCallback`, and whether it has one and what its signature is would have to be checked. Offering a reload at the moment the user needs a question depends on neither, and it also serves the case where the request is merely slow.

So the request moves out of `initData` into `requestExam`, with the same choice between `examAsync` for types 0 and 1 and `exam2Async` for the rest, the same callback and the same scope. The first load behaves as it does now. The reload prompt calls the same function, so the two cannot drift apart over which endpoint a type uses.

The prompt's wording has to be true both for a failed request and for one still running, so it says the paper has not finished loading and asks whether to load it again. It follows the `QMUIDialog` message builder style and reuses `CancelAction` for the second button. Choosing to reload shows a short toast, since the request itself has no progress dialog and the screen would otherwise look idle.

Allowing a second request brings a new hazard. `loadExam` appends to both adapters with `addData`, so if a slow first answer and a reload both arrive, a 10-question paper becomes 20 entries in the pager. I make `loadExam` ignore any paper once `exam` is set, so the first to arrive wins. The prompt's button also checks `exam` before asking, because the paper may turn up while the dialog is open.

A paper that arrives with no questions is a different case, and reloading is unlikely to help. At present it is stored, the empty lists are added and the method carries on towards the countdown, and `TimerFactory` does call `submitExam`. I convert first, check `children`, and if it is empty show a message and finish, returning before anything is stored. Other screens can also start this one with a ready bean, and an empty bean there gets the same message and close.

This is why `exam` is assigned after the check and not at the top. With that order, `exam` being set means the pager has been given at least one question. The two adapters are still filled from the same `sections`, and the count is still logged, including when it is zero.

Two small helpers cover the actions. `promptIfNotLoaded` serves the whole-paper ones, submitting and the answer card, and tells the caller to stop. `currentQuestion` serves the three single-question ones by returning the entry at `position`, or prompting and returning null. With an empty list and `position` 0, collecting now opens the prompt and sends nothing; with 10 questions and `position` 3 it sends the code of the fourth question as before, and a null code still goes out as an empty string.

In `confirmSubmit` the new check sits after the one that refuses a repeated submission, so that message keeps its priority. Once questions are present the counting runs as it does today. The public functions keep their names and signatures, which matters because `AnswerCard` calls `showAnswerCard` and `TimerFactory` calls `submitExam`. The comment on `position` says it is never checked against an empty list, which stops being true, so it has to be reworded.

Tests should open the screen with a request that fails, tap collect, look answer, report and submit, and expect the prompt with no crash and no submission. A reload that succeeds should fill the pager once, and two answers for the same paper should leave the question count unchanged. An empty paper should finish the activity. For the pager, a fling past the last page should leave collecting pointed at the last question. One thing still to check is the jump from the answer card, which sets the index from its event; the sheet is filled from the same sections, so it is probably always in range.

@@ -88,8 +88,8 @@
     private val examType by lazy { intent.getIntExtra("type", 1) }
     private val adapter by lazy { ExamAdapter() }
     /**
-     * Index of the current question in adapter.data; it starts at 0 and is never checked against
-     * an empty list.
+     * Index of the current question in adapter.data. It starts at 0, before any question is
+     * loaded, so single-question actions read the question through currentQuestion.
      */
     private var position = 0
     private var answerCard: AnswerCard? = null
@@ -103,18 +103,9 @@
     override fun initData() {
         AudioPlayManager.registerObserver(this)
         if (!TextUtils.isEmpty(examId)) {
-            // Types 0 and 1 load through examAsync and every other type through
-            // exam2Async. Only an examId starts a load, so when an examId is present the
-            // "result" extra is ignored.
-            launchNet(if (examType == 1 || examType == 0) {
-                api.examAsync(examId = examId)
-            } else {
-                api.exam2Async(examId = examId)
-            }, object : ToastDialogCallback<ExamBean>() {
-                override fun onSuccess(result: ExamBean) {
-                    loadExam(result)
-                }
-            }, getScope())
+            // Only an examId starts a load, so when an examId is present the "result" extra is
+            // ignored.
+            requestExam()
         } else {
             // Neither an examId nor a usable "result" extra: a toast is shown and the screen
             // closes before anything is loaded.
@@ -128,15 +119,79 @@
     }
 
     /**
+     * Types 0 and 1 load through examAsync and every other type through exam2Async. Used for the
+     * first load and again when the user asks for a reload.
+     */
+    private fun requestExam() {
+        launchNet(if (examType == 1 || examType == 0) {
+            api.examAsync(examId = examId)
+        } else {
+            api.exam2Async(examId = examId)
+        }, object : ToastDialogCallback<ExamBean>() {
+            override fun onSuccess(result: ExamBean) {
+                loadExam(result)
+            }
+        }, getScope())
+    }
+
+    /**
+     * The request may have failed or may still be running, so the text fits both cases.
+     */
+    private fun showReloadDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(getActivity())
+        builder.setTitle("温馨提示")
+        builder.setMessage("试卷尚未加载完成，是否重新加载？")
+        builder.addAction(0, "重新加载", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                // The paper can arrive while this dialog is open.
+                if (exam == null) {
+                    ToastUtils.showShort("正在重新加载试卷")
+                    requestExam()
+                }
+            }
+        })
+        builder.addAction("取消", CancelAction)
+        builder.create().show()
+    }
+
+    /**
+     * For actions on the whole paper: true means there are no questions yet and the user has been
+     * offered a reload, so the caller should stop.
+     */
+    private fun promptIfNotLoaded(): Boolean {
+        if (adapter.data.isNotEmpty()) return false
+        showReloadDialog()
+        return true
+    }
+
+    /**
+     * For actions on one question: the question at position, or null after offering a reload.
+     */
+    private fun currentQuestion() = adapter.data.getOrNull(position).also {
+        if (it == null) showReloadDialog()
+    }
+
+    /**
      * Both adapters are filled from the same section list, so sheet entries and pager pages
-     * describe the same questions.
+     * describe the same questions. exam is set only for a paper that has questions.
      */
     private fun loadExam(bean: ExamBean) {
-        exam = bean
+        // After a reload two requests can both answer. The first paper stays, because adding
+        // another one would append every question again.
+        if (exam != null) return
         val sections = ExamConverter().toSections(bean)
-        sheetAdapter.addData(sections)
         val children = ExamConverter().toChildren(sections)
         LogUtils.e("试题数量：" + children.size)
+        // A paper without questions cannot be answered or submitted, so the screen closes before
+        // a countdown is started.
+        if (children.isEmpty()) {
+            ToastUtils.showShort("该试卷暂无试题")
+            finish()
+            return
+        }
+        exam = bean
+        sheetAdapter.addData(sections)
         adapter.addData(children)
         refreshControls()
         // timerFactory is assigned in initView, so no countdown is created if this runs before
@@ -156,9 +211,14 @@
             velocityY: Int
         ): Int {
             // A fling ends here, so the page index is recorded before the snap scroll finishes.
-            position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            // Without a page to snap to the helper answers NO_POSITION (-1). The current question
+            // is kept then, while the helper still gets its own answer back.
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (target in adapter.data.indices) {
+                position = target
+            }
             refreshControls()
-            return position
+            return target
         }
 
         // A slow drag ends without a fling; the page it settles on is the snap view.
@@ -359,9 +419,10 @@
      * 收藏试题
      */
     fun collectQuestion() {
+        val question = currentQuestion() ?: return
         // A null question code is sent as an empty string.
         launchNet(api.addQCollectAsync(examId = examId,
-            questioncode = adapter.data[position].questionCode ?: ""),
+            questioncode = question.questionCode ?: ""),
             object : ToastDialogCallback<String>(dialog = dialog("收藏中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("收藏成功")
@@ -443,6 +504,8 @@
             ToastUtils.showShort("已交卷，不能重复交卷")
             return
         }
+        // Without questions the count below would be 0, the same as for a fully answered paper.
+        if (promptIfNotLoaded()) return
         // A question counts as unanswered when it has no selected option and empty typed text.
         var unanswer = 0
         adapter.data.forEach {
@@ -527,9 +590,11 @@
     /**
      * Sheet entries are matched to pager questions by number and replaced with the pager's
      * objects, so the card shows current answers. Each child is compared with every entry before
-     * the sheet is redrawn.
+     * the sheet is redrawn. While no questions are loaded a reload is offered instead of an empty
+     * card.
      */
     fun showAnswerCard() {
+        if (promptIfNotLoaded()) return
         adapter.data.forEach { child ->
             sheetAdapter.data.forEachIndexed { index, xSectionBean ->
                 if (xSectionBean.entity != null) {
@@ -571,7 +636,7 @@
      * 显示当前答案
      */
     private fun showCurrentAnswer() {
-        val child = adapter.data.get(position)
+        val child = currentQuestion() ?: return
         // Only a value of 0 is changed, so an answer already shown is not redrawn again.
         if (child.showAnswer == 0) {
             child.showAnswer = 1
@@ -617,7 +682,7 @@
     private fun reportError() {
         // Opens the report screen for the current page's question; a null code is passed as an
         // empty string.
-        val child = adapter.data[position]
+        val child = currentQuestion() ?: return
         ReportErrorActivity.start(getActivity(), child.questionCode ?: "")
     }
 
